saveStat sends whatever numbers it is given straight into the stored activity record. A negative coin count, a negative word count, a negative visible or microphone time, or a timestamp before 1970 is written into the record and marked present, exactly like a real value. The same happens with an empty content id. Such records describe no activity that could have happened, and they quietly corrupt any totals built from them.

saveStat should refuse these inputs with an IllegalArgumentException before anything is sent, and name the offending argument. Zero stays valid everywhere.

saveStat builds an ActivityInfo message one field at a time and sends its serialized bytes through invokeObjectMethod under "storeActivityInfoInbound". Each field is written after a copy-on-write check on the builder, and each write also sets the field's presence bit in bitField0_. The only checks the method makes on its arguments are getClass() calls: one on contentId, and one on each converted Timestamp or Duration. These catch nulls and nothing else.

So an empty contentId is stored as the empty string with bit 2 set. A negative coinCount, correctWordCount or assistedWordCount is stored as is, with bits 8, 0x10 and 0x20 set. The three millisecond values go through Timestamps.fromMillis and Durations.fromMillis, and both accept negative input. Take visibleTimeMillis of -200: Durations.fromMillis gives a duration of 0 seconds and -200000000 nanos. The current code stores that as visibleTime_ with bit 0x80 set, builds the message and sends it. A negative timestampMillis turns into an instant before 1970 and is stored under bit 0x40.

None of these values can describe a finished activity. Coins and words are tallies, and time on screen or on the microphone cannot be negative. Because every field is marked present, the receiver cannot tell a bad value from a real one. The record then pulls down any sum or average computed from it. The cause is simply that saveStat trusts its numeric inputs completely while it does guard its reference inputs.

I want saveStat to reject these inputs itself, at the point where each value is about to be written. The method already follows a pattern of checking each value just before its setter: the getClass() call on contentId sits right before the contentId write, and the calls on the converted timestamp and durations sit right before theirs. I will keep that layout. The empty-string check goes next to the existing null check on contentId. The three counts are checked together right before coinCount is written. timestampMillis is checked before its conversion, and visibleTimeMillis and micTimeMillis are each checked before their own Durations.fromMillis call.

Nothing is sent until the single invokeObjectMethod call at the end, and the builder is a local object. So throwing partway through the build has no side effect, and the caller sees the same outcome as if everything had been checked up front.

The exception is IllegalArgumentException, with a message that names the argument and echoes the value, for example "visibleTimeMillis must not be negative: -200". That is the standard signal for a bad argument. It also sits naturally beside the NullPointerException the method already throws for a null contentId, so callers face one consistent rule: bad input fails fast and synchronously.

I write the checks as plain if/throw blocks rather than Guava's Preconditions. Guava is already on the classpath, but the file spells its checks out inline, and a new import for a handful of checks buys nothing.

I considered clamping negative values to zero. That would hide a caller's arithmetic mistake and store an invented number as if it were measured, which is worse than the current behavior. I also considered logging and returning without sending, the way setHomeTab logs its failures. But saveStat's problem here is bad input, not a failed call, and a silent drop would leave the caller believing the stat was saved.

Zero stays valid in every slot. An activity with no microphone use legitimately has micTimeMillis of 0, a round with no coins has coinCount 0, and so on. For timestampMillis I reject only negative values. Zero is the epoch itself, and although it probably means "unset", ruling it out is a separate decision I do not want to fold into this fix.

Very large values are another case. Durations.fromMillis and Timestamps.fromMillis probably already throw IllegalArgumentException once the result leaves the range a Duration or Timestamp can hold. My checks only cover the low end, and after them the exception type is the same at both ends.

For the example above, saveStat("story-1", language, 1500, -200, 0, 3, 5, 1) currently sends a record with a visibleTime of 0 seconds and -200000000 nanos. After the change it throws IllegalArgumentException with "visibleTimeMillis must not be negative: -200", and invokeObjectMethod is never called. With contentId "" and otherwise valid values, the current code stores and sends an empty content id. The new code throws "contentId must not be empty" first. A null contentId still throws NullPointerException from the existing getClass() call, because that call stays ahead of the new empty check.

The comment above that getClass() call says a null contentId throws before anything is sent and that the converted values are checked the same way. I will extend it to cover the empty case and the raw range checks, so it stays true. I will also add a short doc comment on saveStat that states the contract, because callers now need to know which inputs are refused. The later comment stating that the language's numeric value is stored, and the one noting that status is always 0, stay correct as they are.

HybridGameController is the caller I know of. It calls saveStat after a game with counts, indices and scores that are probably never negative, so it should be unaffected. That still has to be checked: if any of those values can dip below zero, the new exception will surface there.

A test should pass a negative value in each of the three count slots and each of the three millisecond slots. Each case should expect IllegalArgumentException with the matching argument name, and should verify that invokeObjectMethod on the channel provider is never called. It should cover an empty contentId the same way, and confirm that a null contentId still yields NullPointerException. Finally, it should confirm that an all-zero call still sends exactly one "storeActivityInfoInbound" request whose bytes parse back with every presence bit set.

@@ -220,6 +220,13 @@
     renderAvatar(context2, avatarIcon, str);
   }
 
+  /**
+   * Records one finished activity through the channel. Before anything is sent, throws
+   * NullPointerException for a null contentId and IllegalArgumentException for an empty
+   * contentId, a negative count, a negative timestampMillis or a negative visible or mic time,
+   * since none of these describes an activity that took place. Zero is accepted everywhere; for
+   * example, an activity without microphone use has a micTimeMillis of 0.
+   */
   public final void saveStat(String contentId, EnumsProto$Language language, long timestampMillis, long visibleTimeMillis, long micTimeMillis, int coinCount, int correctWordCount, int assistedWordCount) {
     // Each setter makes the builder's instance mutable by copy-on-write before writing, and each
     // write also sets its presence bit in bitField0_: 2 content id, 4 language, 8 coins, 0x10
@@ -230,9 +237,13 @@
       activityInfo.copyOnWriteInternal();
     }
     ActivityInfoProto$ActivityInfo activityInfo2 = (ActivityInfoProto$ActivityInfo) activityInfo.instance;
-    // Throws NullPointerException for a null contentId before anything is sent; the converted
-    // timestamp and durations are checked the same way.
+    // Throws NullPointerException for a null contentId and IllegalArgumentException for an empty
+    // one before anything is sent; the converted timestamp and durations are null-checked the
+    // same way, and their raw millisecond values are range-checked before conversion below.
     contentId.getClass();
+    if (contentId.isEmpty()) {
+      throw new IllegalArgumentException("contentId must not be empty");
+    }
     activityInfo2.bitField0_ |= 2;
     activityInfo2.contentId_ = contentId;
     if (!activityInfo.instance.isMutable()) {
@@ -242,6 +253,17 @@
     // Stores the language's numeric value rather than the enum object.
     activityInfo3.language_ = language.value;
     activityInfo3.bitField0_ |= 4;
+    // Coins and words are tallies and cannot go below zero; a negative value would be stored as a
+    // real count, marked present, and pull down any total built from it.
+    if (coinCount < 0) {
+      throw new IllegalArgumentException("coinCount must not be negative: " + coinCount);
+    }
+    if (correctWordCount < 0) {
+      throw new IllegalArgumentException("correctWordCount must not be negative: " + correctWordCount);
+    }
+    if (assistedWordCount < 0) {
+      throw new IllegalArgumentException("assistedWordCount must not be negative: " + assistedWordCount);
+    }
     if (!activityInfo.instance.isMutable()) {
       activityInfo.copyOnWriteInternal();
     }
@@ -260,6 +282,11 @@
     ActivityInfoProto$ActivityInfo activityInfo6 = (ActivityInfoProto$ActivityInfo) activityInfo.instance;
     activityInfo6.bitField0_ |= 0x20;
     activityInfo6.assistedWordCount_ = assistedWordCount;
+    // An activity cannot have happened before the epoch, so a negative timestamp is rejected
+    // rather than stored as an instant before 1970. Zero is still accepted.
+    if (timestampMillis < 0) {
+      throw new IllegalArgumentException("timestampMillis must not be negative: " + timestampMillis);
+    }
     // Converts epoch milliseconds to seconds and nanos; for example, 1500 gives 1 second and
     // 500000000 nanos. The two durations below are converted the same way.
     Timestamp fromMillis = Timestamps.fromMillis(timestampMillis);
@@ -270,6 +297,11 @@
     fromMillis.getClass();
     activityInfo7.timestamp_ = fromMillis;
     activityInfo7.bitField0_ |= 0x40;
+    // Time on screen cannot be negative; without this check, -200 would be stored as a duration
+    // of 0 seconds and -200000000 nanos.
+    if (visibleTimeMillis < 0) {
+      throw new IllegalArgumentException("visibleTimeMillis must not be negative: " + visibleTimeMillis);
+    }
     Duration fromMillis2 = Durations.fromMillis(visibleTimeMillis);
     if (!activityInfo.instance.isMutable()) {
       activityInfo.copyOnWriteInternal();
@@ -278,6 +310,10 @@
     fromMillis2.getClass();
     activityInfo8.visibleTime_ = fromMillis2;
     activityInfo8.bitField0_ |= 0x80;
+    // Microphone time follows the same rule as visible time.
+    if (micTimeMillis < 0) {
+      throw new IllegalArgumentException("micTimeMillis must not be negative: " + micTimeMillis);
+    }
     Duration fromMillis3 = Durations.fromMillis(micTimeMillis);
     if (!activityInfo.instance.isMutable()) {
       activityInfo.copyOnWriteInternal();
